The inspection configuration import checks each row against the material master, but it never compares rows with each other. If one import batch holds two rows with the same material and the same create org, both pass the screening and go on to the save together. Only the material and create org pair decides uniqueness here. Two such rows in one file are a mistake the user should see clearly, rather than meeting an unclear conflict at save time.

Within a batch, only the first valid row for a given material and create org pair should be imported. Each later repeat should be rejected with a failure message that names the row it repeats.

The screening method first gathers every row's material number and loads the matching materials from the cache in one query. It rekeys them by number and then walks the rows with an explicit iterator. For each row it looks up the material and fails the row at once if the material is unknown. Otherwise it runs a series of independent checks: the enable flag, the presence of a create org, the create org and status rule, and the inspect flag together with configuration property 3. Each failed check logs against the row's start index and sets `failed`, and the row is removed once at the end if any check failed. All of this treats each row on its own. Nothing compares one row with another in the same batch.

That is a gap for this entity in particular. The header comment says the override-field choices are narrowed to masterid and createorg. So the pair of material and create org is what makes a configuration unique. Two rows carrying the same pair in one file can never both be right. Today both reach `super.save`, and what happens there probably depends on the platform's own uniqueness handling. It could be an error that does not point back at the file, or it could silently keep one of the rows. Either way the user learns little about which line of the file to fix.

What I want is this: the first row that passes every existing check claims its material and create org pair. Any later row with the same pair that would otherwise pass is logged as a failure and removed, and its message names the start index of the row it repeats. I keep this inside the same loop and the same `failed` flag so that removal still happens exactly once per row.

One alternative is a separate pass before the existing loop that finds duplicates among all rows. I do not like it. A row that fails for a real reason, such as a disabled material, would then still claim the pair. A later valid row with the same pair would be rejected as a duplicate of a row that is never imported. So the duplicate check runs last and only when `failed` is still false. Only rows that would actually be saved take part in duplicate detection. This also means the existing comment is no longer entirely true. It says every later check still runs after one fails, and for the new check that is not so. I mend that comment to say the duplicate check alone runs only for rows that passed everything else.

The `&&` short circuit also matters for safety. When `createorgObj` is null, the create org branch has already set `failed`. So the guard `!failed && ...` never calls `createorgObj.getString("number")` on a null object. When `createorgObj` is present, its number was already used in `createorgNumber.equals(...)` in the existing branch. If that number were null, the existing code would already have thrown there. So by the time the duplicate check runs, the org number is the same non-null value the earlier check compared.

For the key I want the pair itself, not a concatenated string. Joining the two numbers with a separator could make two different pairs collide if a number ever contains the separator. `Arrays.asList(materialNumber, createorgNumber)` gives a list with value-based `equals` and `hashCode`, which makes it a correct map key with no escaping. That needs a `java.util.Arrays` import. The map holds the first row's start index as its value, so the message can point the user at the original row. I size it with `rowDatas.size()` like `errMsgLog` in this method.

I put the lookup and logging in a small private helper next to `beforeImportBill`. It takes the map, both numbers, the row index and the logger, and it returns whether the row is a duplicate. If the pair is new, it records the row index and returns false. Otherwise it logs the failure and returns true. The caller then does what every other check does: it puts the material number into `errMsgLog` and sets `failed`. This keeps the long loop body readable and keeps the message text in one place.

The message goes through `ResManager.loadKDString` with a new key, `InspectCfgImportOp_4`, in the same `bd-sbd-opplugin` resource group as keys `_0` to `_3` in this class. It contains a `%s` placeholder that I fill with `String.format` using the first row's start index. Only the standard library is used for formatting, and the call pattern on the logger is the same `logger.log(index, text).fail()` as elsewhere in the method.

Here is an example. Suppose a batch has two rows with start indexes 2 and 3. Both carry material M001 and create org O1, and the material is enabled, inspectable, not configuration property 3, and created by O1. Under the present lines both rows survive the loop, and `super.save` receives two rows with the same pair. Under the new lines, row 2 passes and records the pair with index 2. Row 3 also passes the earlier checks, but the helper finds the pair and logs the new message with 2 in place of `%s`. Row 3 is then removed, so `super.save` receives only row 2.

Here is a second example. Row 2 has material M002 and create org O1, but M002 is disabled. Row 3 has the same pair. Under the new lines row 2 fails the enable check, logs that failure and is removed, and it never reaches the duplicate check. Row 3 would also fail the enable check, since it is the same material. But if the user fixes row 2 by changing its material, row 3 stands on its own. The key point is that a failing row never blocks a later row as a duplicate. Rows with the same material but different create orgs, such as M001 with O1 and M001 with O2, form different keys and both pass the duplicate check. Matching is exact on both numbers, which is the same exact comparison the create org check already does.

There is a limit to the scope. `save` screens the list it receives, which is probably one batch of the import rather than the whole file when the file is large. Duplicates split across two batches are therefore not caught here. They probably still fall to the platform's uniqueness handling in `super.save`. I state "same batch" in the header comment so that nobody expects more than the method delivers. Null rows are skipped before any of this, exactly as now.

The rest stays unchanged. The method signature and `save` are the same. The override-field list is untouched, and all existing messages and keys keep their text and order. The only behaviour a caller sees is that a later repeated row now fails with the new message instead of reaching the save. I also update the class header comment and the Javadoc of `beforeImportBill` to mention the duplicate screening, because both currently list the checks and would otherwise be incomplete.

A test should pin down five cases. Two valid rows with the same pair keep the first, and the second is logged with the first's start index. A failing first row does not make a later valid row with the same pair a duplicate. The same material with different create orgs passes twice. A row that already failed another check gets no duplicate message on top of its other failures. And `errMsgLog` receives the material number for the rejected duplicate, just as it does for every other failure.

@@ -4,7 +4,9 @@
  * inside a trace span and then hands the remaining rows to the inherited save. Screening loads
  * every referenced material in one cached query by number. It then removes rows whose material is
  * missing, disabled, fails the create-org check, or is not inspectable or has configuration
- * property 3, logging a failure for each failed check. The override-field choices offered to users
+ * property 3, logging a failure for each failed check. Among rows that pass those checks, a row
+ * repeating the material and create org of an earlier passing row in the same batch is removed as
+ * well, with a failure naming the earlier row. The override-field choices offered to users
  * are narrowed to masterid and createorg.
  */
 package kd.bd.sbd.opplugin;
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,7 +72,7 @@
     }
 
     /**
-     * 描述:校验导入行对应的物料，记录错误并移除校验不通过的行
+     * 描述:校验导入行对应的物料及同一批次内物料与创建组织的重复，记录错误并移除校验不通过的行
      *
      * @param rowDatas 导入的行数据
      * @param logger 导入日志
@@ -102,6 +105,8 @@
         }
         // 存储错误信息
         Map<Integer, String> errMsgLog = new HashMap<>(rowDatas.size());
+        // 记录本批次已通过校验的物料与创建组织组合 key:物料编号与创建组织编号 value：首次出现的行号
+        Map<List<String>, Integer> firstRowIndexMap = new HashMap<>(rowDatas.size());
         // 对行数据进行遍历与校验
         Iterator<ImportBillData> rowDataIterator = rowDatas.iterator();
         // An explicit iterator lets failing rows be removed during the walk without a
@@ -136,7 +141,9 @@
                 Boolean enableinspect = material.getBoolean("enableinspect");
                 String configproperties = material.getString("configproperties");
                 // Every later check still runs after one fails, so a row can log several failures,
-                // while the failed flag removes it only once at the end.
+                // while the failed flag removes it only once at the end. The duplicate check alone
+                // runs only for rows that passed everything else, so a failing row never claims its
+                // material and create org.
                 if (material.getInt("enable") == 0) {
                     errMsgLog.put(errMsgRowIndex, materialNumber);
                     logger.log(errMsgRowIndex, ResManager.loadKDString("物料的使用状态必须是可用才能导入。", "InspectCfgImportOp_2", "bd-sbd-opplugin"))
@@ -176,6 +183,13 @@
                     errMsgLog.put(errMsgRowIndex, materialNumber);
                     failed = true;
                 }
+                // 5.同一批导入数据中物料与创建组织重复，只保留首次出现且校验通过的行
+                // createorgObj is non-null here: a null create org has already set failed.
+                if (!failed && isDuplicateRow(firstRowIndexMap, materialNumber,
+                        createorgObj.getString("number"), errMsgRowIndex, logger)) {
+                    errMsgLog.put(errMsgRowIndex, materialNumber);
+                    failed = true;
+                }
                 if (failed) {
                     rowDataIterator.remove();
                 }
@@ -183,5 +197,30 @@
         }
     }
 
+    /**
+     * 描述:校验同一批导入数据中物料与创建组织的组合是否重复，重复时记录错误
+     *
+     * @param firstRowIndexMap key:物料编号与创建组织编号 value：首次出现的行号
+     * @param materialNumber 物料编号
+     * @param createorgNumber 创建组织编号
+     * @param rowIndex 当前行号
+     * @param logger 导入日志
+     * @return 组合已在之前通过校验的行中出现时返回true
+     */
+    private boolean isDuplicateRow(Map<List<String>, Integer> firstRowIndexMap, String materialNumber,
+                                   String createorgNumber, int rowIndex, ImportLogger logger) {
+        // A list key compares both numbers by value, so no separator can make two pairs collide.
+        List<String> key = Arrays.asList(materialNumber, createorgNumber);
+        Integer firstRowIndex = firstRowIndexMap.get(key);
+        if (firstRowIndex == null) {
+            // 首次出现的组合，记录行号
+            firstRowIndexMap.put(key, rowIndex);
+            return false;
+        }
+        String message = ResManager.loadKDString("导入数据中物料与创建组织重复（与第%s行重复），导入失败。", "InspectCfgImportOp_4", "bd-sbd-opplugin");
+        logger.log(rowIndex, String.format(message, firstRowIndex)).fail();
+        return true;
+    }
+
 
 }
